Asking the refrigerant-to-material manager for the materials that belong to a set of refrigerants fails today with a "NOT IMPLEMENTED YET" runtime exception. The only working lookup takes one refrigerant at a time, so anyone with several refrigerants has to call it repeatedly and merge, dedupe and sort the results by hand. The set lookup should work. By default it returns the sorted, duplicate-free ids of materials related to any of the given refrigerants. Callers should also be able to ask for only the materials related to every refrigerant in the set. A null or empty set should give an empty list.

The manager keeps every loaded refrigerant/material mapping in `m_mapProducts`. It answers two questions by scanning those values. `getRefrigerantsByMaterial` collects the mappings for one material id. `getMaterialByRefrigerant` collects the material ids for one refrigerant string, boxes them as `Integer` and sorts them with `Collections.sort`. The third lookup, `getMaterialByRefrigerants( Set )`, is documented as taking a set of refrigerant strings, but its body just throws `RuntimeException( "NOT IMPLEMENTED YET..." )`. The method is declared and reachable on the singleton that `CManagersFactory` hands out, so any code that takes the set form crashes at runtime instead of getting data.

The obvious stopgap is to loop over the set and call `getMaterialByRefrigerant` for each string. That has three problems. It scans the whole map once per refrigerant. A material mapped to two of the requested refrigerants shows up twice. And each partial result would have to be merged and sorted again. It also inherits a weakness of the single lookup: that method calls `getRefrigerant().equals(...)` on every loaded mapping, so one mapping with a null refrigerant throws a NullPointerException. A single pass that tests membership with `setRefrigerants.contains(...)` avoids all of this, and I can skip mappings whose refrigerant is null before calling `contains`.

With several refrigerants there are two reasonable meanings. A user picking refrigerants in a filter usually wants every material that fits at least one of them. Someone checking compatibility wants only materials that fit all of them. The one-argument method keeps the "any" meaning, since that is the natural reading of "materials by refrigerants". An overload with a boolean `bMatchAll` offers the "all" meaning. The one-argument form just delegates with `false`, so the counting logic exists in one place.

To support both meanings in one pass, I record which of the requested refrigerants each material was seen with. A `TreeMap` keyed by the boxed material id, holding a `HashSet` of the matched refrigerant strings per material, does this. Because the map is a `TreeMap`, walking its entries yields ids in natural `Integer` order, so I get the same ascending order `getMaterialByRefrigerant` produces without a separate sort. Keying by id also removes duplicates for free. For the "any" mode, every key qualifies. For the "all" mode, a material qualifies when its matched set has as many entries as the requested set. Every string in a matched set came from a successful `contains` check, so each one is a member of the requested set, and equal size means the two sets are equal.

This needs `HashSet`, `Map` and `TreeMap` imported from `java.util`, next to the existing `ArrayList`, `Collections`, `Iterator` and `Set`. `Collections` stays in use by `getMaterialByRefrigerant`, which I leave untouched. Changing its NPE behaviour or its order is not part of this task, and its comments remain accurate.

Take these loaded mappings: material 1 with "R134a", material 2 with "R134a", material 2 with "R404A", and material 5 with "R404A". A call with the set {"R134a", "R404A"} currently ends in the RuntimeException whatever the contents. Afterwards, the one-argument call and the overload with `false` both return [1, 2, 5]. Material 2 appears once even though two mappings matched. The overload with `true` returns [2], because only material 2 has both refrigerants in its matched set. Material 1's set holds only "R134a", so its size of one falls short of two.

A second example: the set {"R22"} with the same data returns an empty list in both modes, because no mapping passes the `contains` test and the `TreeMap` stays empty. A null or empty set returns a fresh empty `ArrayList` right away. This follows the convention of the existing methods, which never return null. It also keeps the "all" mode from treating an empty requirement as satisfied by everything. Without the guard, that case could not arise anyway, since nothing gets added to the map.

Some edge cases follow from relying on `contains`. Matching stays case-sensitive, the same as `equals` in the single lookup. If the caller passes a `TreeSet`, `contains` is called only with non-null strings, because null refrigerants are filtered out first, so the comparator never sees a null from our side. If the caller's set holds a null element, it can never be matched. In "any" mode it is simply ignored. In "all" mode no material can reach the full size, so the result is empty. I think that is the honest answer, since no material is mapped to a missing refrigerant. Non-String elements behave the same way: they can never equal a loaded refrigerant string.

The loaded data may map the same material to the same refrigerant twice, for example through duplicate rows. The per-material `HashSet` absorbs that, so the duplicate cannot inflate the count and wrongly satisfy the "all" test. A naive integer counter would fail here, because two "R134a" rows would look like two different refrigerants. That is the main reason I store strings and not a count.

The interface `IRefrigerantToMaterialManager` probably declares only the one-argument form, since that is the method this class implements with the `Set` signature. The new overload is public on the concrete class. Promoting it to the interface would be a separate step, and this change works without it. The throws clause mirrors the sibling methods, even though nothing in the new body throws `EFailure` or `EDBFailure`. Keeping the signature uniform matches the rest of the class and the interface contract.

A test should load a handful of mappings like the example above and pin down several things. The "any" result should be [1, 2, 5] in that exact order. The "all" result should be [2]. Null and empty sets should each give an empty, non-null list. A mapping with a null refrigerant should not cause an exception. A duplicated material/refrigerant row should neither duplicate the id in "any" mode nor let a material pass "all" mode when it lacks one of the requested refrigerants. It is also worth asserting that the one-argument call equals the overload with `false`, so the two cannot drift apart later.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
 * Manages the mappings between refrigerants and materials.<P>
@@ -115,10 +118,66 @@
 	}
 	
 	/**
-	 * Not implemented; always throws a RuntimeException.
+	 * Return ids of materials related to at least one of the given refrigerants.
 	 * @param setRefrigerants is set of refrigerants. Set of Strings. 
+	 * @return ArrayList. Sorted list of Integer without duplicates; empty when the set is null
+	 * or empty.
 	 */
 	public ArrayList getMaterialByRefrigerants( Set setRefrigerants ) throws EFailure, EDBFailure {
-		throw new RuntimeException( "NOT IMPLEMENTED YET..." );
+		return getMaterialByRefrigerants( setRefrigerants, false );
+	}
+
+	/**
+	 * Return ids of materials related to the given refrigerants.
+	 * @param setRefrigerants is set of refrigerants. Set of Strings.
+	 * @param bMatchAll if true, only materials related to every refrigerant of the set are
+	 * returned; otherwise materials related to at least one of them.
+	 * @return ArrayList. Sorted list of Integer without duplicates; empty when the set is null
+	 * or empty.
+	 */
+	public ArrayList getMaterialByRefrigerants( Set setRefrigerants, boolean bMatchAll ) throws EFailure, EDBFailure {
+		if( setRefrigerants == null || setRefrigerants.isEmpty() ) {
+			return new ArrayList();
+		}
+
+		// Material id (Integer) -> set of the requested refrigerants the material is mapped to.
+		// A set, not a counter, so duplicated mappings cannot inflate the match count.
+		Map mapMatches = new TreeMap();
+
+		CRefrigerantToMaterial objRMaterial;
+		String strRefrigerant;
+		Integer objMaterialID;
+		Set setFound;
+		Iterator it = m_mapProducts.values().iterator();
+		while( it.hasNext() ) {
+			objRMaterial = ( CRefrigerantToMaterial ) it.next();
+			strRefrigerant = objRMaterial.getRefrigerant();
+			// Mappings without a refrigerant cannot match any requested one; matching is
+			// case-sensitive.
+			if( strRefrigerant == null || !setRefrigerants.contains( strRefrigerant ) ) {
+				continue;
+			}
+			objMaterialID = new Integer( objRMaterial.getMaterialID() );
+			setFound = ( Set ) mapMatches.get( objMaterialID );
+			if( setFound == null ) {
+				setFound = new HashSet();
+				mapMatches.put( objMaterialID, setFound );
+			}
+			setFound.add( strRefrigerant );
+		}
+
+		// TreeMap keeps the ids in natural Integer order, as getMaterialByRefrigerant does.
+		ArrayList arrResults = new ArrayList();
+		Map.Entry entry;
+		Iterator itMatches = mapMatches.entrySet().iterator();
+		while( itMatches.hasNext() ) {
+			entry = ( Map.Entry ) itMatches.next();
+			setFound = ( Set ) entry.getValue();
+			if( !bMatchAll || setFound.size() == setRefrigerants.size() ) {
+				arrResults.add( entry.getKey() );
+			}
+		}
+
+		return arrResults;
 	}
 }
